Collapsed dish descriptions are always cut to two lines. Subclasses of the menu row holder can already adjust the truncation padding for their layout, but a compact or roomier card cannot choose how many lines it shows without replacing the whole bind. Let subclasses set that limit, for the description and for the last customization shown in its place. Rows that set nothing must keep two lines.

When a description is collapsed, bind calls truncateToLines with three arguments: the text, a line count and getDescriptionPadding(). The padding comes from an open function whose comment says that subclasses with a different layout can return a different value. The line count is a literal 2, written once in the lastCustomization branch and once in the final else branch. A subclass with a different layout can therefore adjust only half of the truncation. To show one line or three, it has to override bind and repeat everything bind does.

I add an open function, getDescriptionMaxLines(), which returns 2, and I use it in both truncateToLines calls. This follows the way the class already exposes the padding, so a subclass finds both layout settings side by side. A constructor parameter would also work, but the limit belongs to the layout just as the padding does, and splitting the two between the constructor and an override would be awkward. MenuItemDelegate constructs the holder with a view, a MenuItemHolder and a listener, and that call stays valid because the constructor does not change.

Both branches should share one limit, because the last customization occupies the same description view in place of the dish text. Separate limits would let row height depend on whether the user has ordered the dish before, and nothing here asks for that. The other two branches stay outside the limit: an expanded description sets its text to item.desc directly, and membership text uses a truncateLength of 1000. The function is called during bind, not while the holder is being constructed, so an override may safely read the subclass's own fields.

Take a collapsed, non-membership item with a long desc and no lastCustomization. At present truncateToLines receives 2 whatever the subclass is. With the new function, the base holder still passes 2, while a subclass returning 3 passes 3 along with its own padding. If the same item has a non-empty lastCustomization, that text is what gets truncated, again with 3 instead of 2. A return value of 0 or less makes no sense for a visible description, so the comment asks for at least 1. I do not clamp the value, since it is chosen by the layout's author and does not come from server data.

Several comments state the two-line cut as a fixed fact, and they would be wrong for a subclass that overrides the limit, so they have to change too. The class comment also names the functions open to replacement and should include this one. A test should bind a subclass returning 3 and check that 3 reaches truncateToLines for both a plain description and a last customization. It should also check that the base holder still passes 2, and that an expanded description is still set in full under a subclass that returns 1.

@@ -68,8 +68,8 @@
 
 /**
  * The shared viewModel holds the currently bound item, so a rebind replaces the state seen by
- * listeners created in init. The holder is open so subclasses can replace bind, bindSecondaryTags
- * and getDescriptionPadding.
+ * listeners created in init. The holder is open so subclasses can replace bind, bindSecondaryTags,
+ * getDescriptionMaxLines and getDescriptionPadding.
  */
 open class MenuItemViewHolder(
     itemView: View,
@@ -154,7 +154,18 @@
         itemView.findViewById(R.id.previous_customization_text)
 
     /**
-     * Passed as the padding argument to truncateToLines when the description is cut to two lines;
+     * The number of lines a collapsed description is cut to. The same limit applies to the last
+     * customization when it is shown in place of the description. Expanded descriptions and
+     * membership items do not use it.
+     *
+     * Subclasses with a more compact or roomier layout can return a different value, which should
+     * be at least 1. It is read on every bind.
+     */
+    open fun getDescriptionMaxLines(): Int = 2
+
+    /**
+     * Passed as the padding argument to truncateToLines when the description is cut to
+     * getDescriptionMaxLines() lines;
      * subclasses with a different layout can return a different value.
      */
     open fun getDescriptionPadding(): Float =
@@ -520,7 +531,7 @@
 
         // The branches are checked in order: an expanded description shows in full, a membership
         // item shows parsed markdown, a last customization replaces the description, and otherwise
-        // the description is cut to two lines.
+        // the description is cut to getDescriptionMaxLines() lines.
         if (item?.descriptionExpanded == true) {
             description?.text = item.desc
         } else if (viewModel.isMembershipItem) {
@@ -551,7 +562,7 @@
             description?.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
             description?.text = markdownText
 
-            // Membership text gets a truncation length of 1000, not the two-line cut used by the
+            // Membership text gets a truncation length of 1000, not the line limit used by the
             // other branches.
             description?.truncateLength = 1000
 
@@ -560,7 +571,7 @@
             // the item's customization assets is bound beside it.
             description?.truncateToLines(
                 q8.b0.a.nullToEmpty(item?.lastCustomization),
-                2,
+                getDescriptionMaxLines(),
                 getDescriptionPadding()
             )
             previousCustomizationText?.bindTextData(
@@ -572,7 +583,9 @@
             )
         } else {
             description?.truncateToLines(
-                q8.b0.a.nullToEmpty(item?.desc), 2, getDescriptionPadding()
+                q8.b0.a.nullToEmpty(item?.desc),
+                getDescriptionMaxLines(),
+                getDescriptionPadding()
             )
         }
         // The description is shown when either desc or lastCustomization is non-empty, whichever
